The colour strips in the brush sheet and the floating palette always open at their first colour. When the selected colour sits further along, nothing on screen shows which colour is active, and nothing hints that more colours lie beyond the edge. Both strips should bring the selected colour fully into view when they open and whenever the selection, the colours or the strip's width change. An edge with more colours past it should fade out. A strip the user has scrolled should otherwise stay put, including when another copy of the selected colour is already visible.

Both strips are built the same way today: a Row with horizontalScroll(rememberScrollState()) that loops over the colours and draws a PaletteDot for each. The scroll state is created inline and nobody keeps a reference to it, so nothing can move the strip except the user's finger. A fresh strip starts at offset zero whatever is selected. PaletteDot does mark the selected colour with a check badge, but the badge only helps when the dot is on screen.

Take density 1, a strip 264 pixels wide and twelve colours, with the tenth one selected. Each dot is 44 pixels, so the strip shows the first six, and the selected dot runs from 396 to 440, well past the edge. The row also happens to end exactly on a dot boundary, so it looks like a complete palette of six colours with none of them active.

I want the same behaviour in both places, and the two rows differ only in their outer modifiers and in how they get the ARGB value. So I pull them into one private composable, PaletteStrip, which takes plain ARGB ints, the selected value, the callback and a modifier. The brush sheet maps its entries to ints and passes its fillMaxWidth and test tag. The floating palette passes its weight, height, bounds recording and test tag. The tags and the bounds callback stay ahead of the scroll in the chain, as they are now, so the bounds still describe the viewport and not the scrolled content.

The position arithmetic goes into a plain function, paletteRevealOffset, kept apart from Compose so it can be tested with ordinary numbers. For a dot at some index, the acceptable scroll range runs from the dot's end plus a margin minus the viewport, up to the dot's start minus the margin. Coercing the current scroll into that range gives the smallest movement that shows the whole dot, and a dot that is already comfortably visible causes no movement at all.

With the same twelve colours and a margin of 12, index nine gives a lower bound of 440 + 12 − 264, which is 188, and an upper bound of 396 − 12, which is 384. Starting from zero, the result is 188. The window then covers 188 to 452, so the dot at 396 to 440 is whole with 12 pixels to spare. The largest possible scroll is 528 − 264, or 264, so 188 is reachable. If the user then taps index four, which is cut off at 188, the range becomes −32 to 164 and the strip slides back to 164.

The margin equals the fade width on purpose. Without it, the revealed dot would sit flush against the edge, underneath the fade, and the one colour the user is looking for would be the one that is half transparent. At the two ends the result is clamped between zero and the largest scroll, so the first colour never asks for a negative offset. There the fade disappears anyway, because nothing is hidden on that side.

Duplicates need care, since a dot counts as selected purely by ARGB value and every copy shows the badge. Scrolling to the first match would be wrong: a tap on a later copy would throw the strip back to an earlier one. So I work out the target for every matching index and take the one closest to the current scroll. With the selected colour at indexes one and nine and the strip at 188, index one would need 32 while index nine needs no movement, so the strip stays where it is.

A selection that is not in the strip is normal, because the eyedropper button beside the floating strip opens custom colour picking. In that case there are no matches, the function returns null and the strip is left alone. A very narrow strip can also make the lower bound exceed the upper one, which coerceIn rejects with an exception. I centre the dot in that case, which is the best that can be done when the margins don't fit.

The scroll runs in a LaunchedEffect keyed on the colours, the selected value and the viewport size. The viewport is zero until the strip has been measured, so the effect returns early then and runs again once the width is known. The scroll value is deliberately not a key. If it were, every manual scroll would restart the effect and pull the strip back to the selection, and browsing a long palette would be impossible. The cost of keying on the colours is that a changed list also brings the selection back into view, which seems right to me, since the positions have shifted anyway.

The first placement should be a jump, because a strip that slides on opening reads as something happening. Later changes are animated so the user can follow the movement. A remembered flag separates the two. It is set before the lookup, so a strip that opens with an unlisted colour still animates when a listed one is picked later. The scroll state is saveable, so after a recreation a restored offset is kept only if the selected dot is still visible there.

For the hint that more colours exist, I considered painting a gradient of the background colour over each end. That doesn't work for the floating palette, whose background is the translucent 0x9EF2F2F7: an overlay would build up on top of it and show as a band. Instead I mask the strip itself. It is drawn into an offscreen layer, and a horizontal gradient with BlendMode.DstIn lowers the alpha near the edges, so whatever lies behind the strip shows through correctly in both places.

Each side's strength follows how much is hidden there. It grows from nothing to full over the first 12dp of hidden content, so the fade comes in as the scroll starts and doesn't pop. When everything fits, both strengths are zero and the mask is skipped. The scroll value is read only inside the draw block and the effect, so scrolling redraws the strip without recomposing its dots. In a right-to-left layout the scroll still counts from the start, which is then the right edge, so I swap the two strengths by layout direction.

The reveal arithmetic relies on knowing how wide a dot is, and today 44.dp is written directly in PaletteDot and again as the floating strip's height. I give it a name, PaletteDotSide, used by the dot, the strip height and the arithmetic, so a later change of size can't silently make the strip scroll to the wrong place. The fade width gets a name for the same reason, since the margin and the mask must agree. The visible size of the dots doesn't change.

Tests should pin paletteRevealOffset directly: 0 to 188 for the tenth of twelve colours, 188 to 164 for the partly cut fifth, no movement when a copy is already in view, null for an unlisted colour, zero when everything fits, and a viewport too narrow for the dot plus both margins. A UI test on the existing palette.custom and palette.colors tags could check that a far selected dot is displayed on opening and that a manual scroll is not undone. The fade is best judged by eye on both backgrounds and in a right-to-left locale.

@@ -5,10 +5,12 @@
  * back out through callbacks. The editor never changes its list in place; it passes a new list to
  * `onChange`. A dot counts as selected when its ARGB value equals `selected`, so duplicate colours
  * all show as selected. `FloatingPalette` clamps its stored position to the safe area and reports
- * corrected positions through `onMove`.
+ * corrected positions through `onMove`. The brush sheet and the floating palette share one
+ * scrolling strip, which keeps the selected colour in view and fades an edge that hides colours.
  */
 package org.melvovik.drawcomic
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,9 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -64,8 +71,20 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * The full touch size of one colour dot. The strip's scroll positions are computed from it.
+ */
+private val PaletteDotSide = 44.dp
+
+/**
+ * Width of the fade at a strip's edge, and the clearance a revealed dot keeps from that edge.
+ */
+private val PaletteFadeWidth = 12.dp
 
 @Composable
 internal fun PaletteHeader(title: String, onPin: () -> Unit, onEdit: (() -> Unit)? = null) {
@@ -88,7 +107,7 @@
 internal fun PaletteDot(argb: Int, selected: Boolean, onClick: () -> Unit, onRemove: (() -> Unit)? = null) {
     Box(
         Modifier
-            .size(44.dp)
+            .size(PaletteDotSide)
             .semantics { this.selected = selected }
             .combinedClickable(
                 onLongClickLabel = if (onRemove != null) stringResource(R.string.palette_remove_color) else null,
@@ -113,6 +132,87 @@
 }
 
 /**
+ * The scroll offset nearest to `scroll` at which a dot of the `selected` colour is fully visible
+ * with `margin` to spare, or null when the colour is not in the strip. All sizes are in pixels.
+ */
+internal fun paletteRevealOffset(colors: List<Int>, selected: Int, scroll: Int, viewport: Int, dotSide: Int, margin: Int): Int? {
+    val maxScroll = (colors.size * dotSide - viewport).coerceAtLeast(0)
+    // Duplicate colours all count as selected, so the copy that needs the least movement wins.
+    return colors.indices
+        .filter { colors[it] == selected }
+        .map { index ->
+            val lowest = (index + 1) * dotSide + margin - viewport
+            val highest = index * dotSide - margin
+            // The range is empty when the strip is too narrow for the dot and both margins; the
+            // dot is centred then.
+            val target = if (lowest > highest) (lowest + highest) / 2 else scroll.coerceIn(lowest, highest)
+            target.coerceIn(0, maxScroll)
+        }
+        .minByOrNull { abs(it - scroll) }
+}
+
+/**
+ * Fades the edges of a horizontally scrolled strip that have more content past them. The content
+ * itself is masked, so the fade works over any background, including a translucent one.
+ */
+private fun Modifier.paletteEdgeFade(scroll: ScrollState): Modifier = this
+    // `DstIn` must only affect the strip, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = PaletteFadeWidth.toPx()
+        // Each strength grows from 0 to 1 over the first fade width of hidden content.
+        val before = (scroll.value / fade).coerceIn(0f, 1f)
+        val after = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+        if (before == 0f && after == 0f) return@drawWithContent
+        // Scrolling counts from the start edge, which is the right one in right-to-left layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        val edge = (fade / size.width).coerceAtMost(.5f)
+        drawRect(
+            Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = 1f - left),
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - right),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+/**
+ * One scrolling row of colour dots. It brings the selected colour into view when it opens and when
+ * the colours, the selection or its width change; the user's own scrolling is left alone.
+ */
+@Composable
+private fun PaletteStrip(colors: List<Int>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    val dotSide = with(density) { PaletteDotSide.roundToPx() }
+    val margin = with(density) { PaletteFadeWidth.roundToPx() }
+    // Zero until the strip has been measured.
+    val viewport = scroll.viewportSize
+    // The first placement jumps; later ones are animated.
+    var placed by remember { mutableStateOf(false) }
+    LaunchedEffect(colors, selected, viewport) {
+        if (viewport == 0) return@LaunchedEffect
+        val animate = placed
+        placed = true
+        val target = paletteRevealOffset(colors, selected, scroll.value, viewport, dotSide, margin)
+        if (target == null || target == scroll.value) return@LaunchedEffect
+        if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+    }
+    Row(modifier.paletteEdgeFade(scroll).horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+        // These dots get no `onRemove`, so long-press does nothing here; removal happens only in
+        // `CustomPaletteEditor`.
+        colors.forEach { argb ->
+            PaletteDot(argb, selected == argb, { onSelect(argb) })
+        }
+    }
+}
+
+/**
  * The brush sheet's colours: the custom palette under its header, with buttons that add a colour
  * and edit the palette.
  */
@@ -120,13 +220,7 @@
 internal fun CustomPaletteColors(colors: List<PaletteEntry>, selected: Int, onSelect: (Int) -> Unit, onPin: () -> Unit, onAdd: () -> Unit, onEdit: () -> Unit) {
     Column {
         PaletteHeader(stringResource(R.string.sheet_custom_palette), onPin)
-        Row(Modifier.fillMaxWidth().testTag("palette.custom").horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-            // These dots get no `onRemove`, so long-press does nothing here; removal happens only
-            // in `CustomPaletteEditor`.
-            colors.forEach { entry ->
-                PaletteDot(entry.argb, selected == entry.argb, { onSelect(entry.argb) })
-            }
-        }
+        PaletteStrip(colors.map { it.argb }, selected, onSelect, Modifier.fillMaxWidth().testTag("palette.custom"))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Both button contents use the shared lambdas declared below, not lambdas created
             // here.
@@ -255,15 +349,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Takes the width left after the two control buttons and scrolls horizontally when the
-        // dots overflow.
-        Row(
-            Modifier.weight(1f).height(44.dp).onGloballyPositioned { colorViewportBounds.value = it.boundsInRoot() }.testTag("palette.colors").horizontalScroll(rememberScrollState()),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            colors.forEach { argb ->
-                PaletteDot(argb, selected == argb, { onSelect(argb) })
-            }
-        }
+        // dots overflow. The recorded bounds are those of the visible strip, not of its content.
+        PaletteStrip(
+            colors, selected, onSelect,
+            Modifier.weight(1f).height(PaletteDotSide).onGloballyPositioned { colorViewportBounds.value = it.boundsInRoot() }.testTag("palette.colors"),
+        )
         // The eyedropper button opens custom colour picking through `onCustomColor`.
         Box(Modifier.size(CanvasControlSide).clickable(role = Role.Button, onClick = onCustomColor), contentAlignment = Alignment.Center) {
             DrawingIcon(R.drawable.nav_eyedropper, stringResource(R.string.palette_custom_color), Modifier.size(26.dp))
